The guide crashes when the data behind it doesn't line up. The colour list may be shorter than the section list, or hold an empty entry. The loader may deliver nothing at all, or arrive after the view has already gone. Swiping onto a page that has no colour throws an index error out of the pager listener. Selecting such a page does the same. A missing view model breaks the adapter. Calling setSection too early fails as well. The guide should keep working: pages without a colour keep their current colour, and an empty load shows no pages. An empty load must also not use up the one-time scroll to a requested poi.

The guide takes everything from a view model that holds two parallel collections: section ids, one per page, and colours, one per page. Everything that reads them assumes the two line up exactly, and that a load has finished with a non-null model. Nothing in this class enforces that. The loader that builds the model lives elsewhere, and probably assembles colours from stored section data, so a section without a colour is plausible.

Take the swipe listener first. In onPageScrolled, whenever positionOffset is above 0, it calls mData.getColors().get(position + 1) with no bounds check. It then recolours mAdapter.getRegisteredFragment(position + 1) without checking that page for null. For example, say the sections are [10, 20, 30] and the colours are [0xFF000000, 0xFFFFFFFF]. Swiping from page 1 towards page 2 at offset 0.25 asks for index 2, which throws IndexOutOfBoundsException straight out of the listener. Nothing catches it, so the app goes down.

onPageSelected looks protected, but it only catches NullPointerException. For page 2 in that same example, it throws IndexOutOfBoundsException, which is not caught. A null entry in the colour list is unboxed into the int sColor and does raise an NPE, which is swallowed. But by then nothing was set and a stack trace was printed for an ordinary data gap.

The neighbour page is the second weakness in the swipe path. The offscreen limit of 5 keeps neighbours alive in steady state. Right after onLoadFinished has replaced the adapter, though, the registry of the new adapter is being rebuilt. The next page can then be unregistered while a scroll callback arrives. Casting null and calling setColor on it is another NPE.

onLoadFinished already checks that mData and its colour list are non-null and non-empty before colouring the bars. It then unboxes get(0) into setBarsColor(int), so a null first entry still fails. More importantly, if the loader hands over null, the fragment builds a MyPagerAdapter around null. The adapter's getCount dereferences its own mData on the first layout pass. After that, the section search loop calls mData.getSectionIds() directly. setSection, which the activity calls to switch sections, has no guard at all. It can be called before any load, or after the view is gone and mVpGuidePages has been unbound.

I want one rule for colours and one for counts. The colour rule is a private helper that returns the colour at a position as a nullable Integer. It returns null when there is no model, no colour list, the position is outside the list, or the entry itself is null. The count rule is a small static helper that gives the number of sections of a possibly null model, or 0 when the model or its id list is absent. It is static so the inner adapter can call it on its own shadowing mData without confusion. Every reader then goes through these two helpers instead of indexing directly. That is better than wrapping each listener body in a broad try/catch, which the existing onPageSelected shows is easy to get only partly right and which hides real bugs.

The harder question is what a missing colour should look like. If the current page has no colour, there is nothing to blend from, so the listener leaves the page and the bars as they are. That matches what the current code already does for a page reporting colour 0. If only the right-hand neighbour lacks a colour, the blend treats it as the left colour, so the swipe shows the left colour unchanged.

I deliberately do not call mixTwoColors with the same colour twice for that case. The float arithmetic truncates, so blending 0xFF against itself at 0.3 and 0.7 can come out as 254. That would make the page visibly flicker by one step. Instead I assign the left colour directly.

The neighbour page is recoloured only if it is registered. If it isn't, the next scroll callback or onPageSelected reaches it once it exists. In the example above, swiping from page 1 to page 2 at offset 0.25 now gives 0xFFFFFFFF for page 1, for page 2 if registered, and for the bars, with no exception. Selecting page 2 leaves everything as it was.

onPageSelected keeps its try/catch. A GuidePageFragment can still fail in ways that have nothing to do with the model, and I don't want to change that behaviour. It does use the colour helper and returns early when there is no colour, and I reword its comment so it no longer suggests that missing colours are what the catch is for. The bars in onLoadFinished use the helper for position 0 as well. That also covers a null first entry, which the old size check missed.

For a null model, or one with a null id list, the adapter reports 0 pages instead of throwing. The pager then simply shows nothing until the next delivery rebuilds the adapter, which onLoadFinished already does on every load.

The one-time scroll needs care here. Today firstAnimationDone is set to true before the section search. An empty or null first load would therefore use up the scroll, and the real data arriving afterwards would never bring the requested poi into view. I make the early return also cover a model with no sections, before the flag is set. The documented behaviour stays: a non-empty model in which the section is not found still sets the flag and does not retry. The "s" argument is untouched in that case, just as before.

setSection gets the same treatment. It returns if the pager is unbound, and it loops over the helper's count, so an early call from the activity is a no-op rather than a crash. Its comment and the comment on the fragment's mData field both currently claim callers must wait for a load. Those become false, so I reword them to say that a missing model or view means nothing happens.

Null entries in the section id list are a separate matter. GuidePageFragment.newInstance would receive them in the adapter's getItem, and that class would need its own decision. So I leave section ids alone apart from the list or the whole model being absent.

A test should pin down a few cases. A model with more sections than colours can be swiped across the boundary and selected without an exception, and the bars keep the last valid colour. A null first colour leaves the bars untouched on load. A null model gives an adapter with count 0. A fragment opened with s set, which first receives an empty model and then a real one, still scrolls to the section and posts the highlight once. setSection before any load does nothing. mixTwoColors itself is unchanged, and its documented example of 0xFF000000 and 0xFFFFFFFF at 0.25 giving 0xFFBFBFBF still holds.

@@ -100,8 +100,9 @@
     public static final int LOADER_ID = 222;
 
     /**
-     * Latest view model from the loader; the page listener and setSection read it, so both assume
-     * a load has finished.
+     * Latest view model from the loader. It is null until the first load finishes and may also be
+     * null or incomplete afterwards, so readers go through sectionCount and getSectionColor, which
+     * treat a missing model, a missing list or a missing entry as "nothing there".
      */
     GuideViewModel mData;
 
@@ -154,7 +155,9 @@
 
         @Override
         public int getCount() {
-            return mData.getSectionIds().size();
+            // A null view model or one without section ids gives an empty pager instead of a
+            // crash on the first layout pass.
+            return sectionCount(mData);
         }
 
         /**
@@ -195,6 +198,28 @@
         public Fragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
+    }
+
+    /**
+     * Number of sections in the given view model, or 0 if there is no model or it has no section
+     * ids. Static so the pager adapter can use it on its own copy of the model.
+     */
+    private static int sectionCount(@Nullable GuideViewModel vm) {
+        if (vm == null || vm.getSectionIds() == null) return 0;
+        return vm.getSectionIds().size();
+    }
+
+    /**
+     * Colour of the page at the given position, or null if the current view model has no usable
+     * colour for it: no model yet, no colour list, a colour list shorter than the section list, or
+     * a null entry. For example, with three sections and colours [0xFF000000, 0xFFFFFFFF], position
+     * 2 gives null.
+     */
+    @Nullable
+    private Integer getSectionColor(int position) {
+        if (mData == null || mData.getColors() == null) return null;
+        if (position < 0 || position >= mData.getColors().size()) return null;
+        return mData.getColors().get(position);
     }
 
     /**
@@ -245,39 +270,52 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int sColor = 0;
-                if (mAdapter != null && mAdapter.getRegisteredFragment(position) != null) {
-                    // Nothing is recoloured while the current page reports colour 0.
-                    if (((GuidePageFragment)mAdapter.getRegisteredFragment(position)).getColor() == 0) return;
-
+                if (mAdapter == null) return;
+                GuidePageFragment current = (GuidePageFragment) mAdapter.getRegisteredFragment(position);
+                // Nothing is recoloured while the current page is not registered or reports
+                // colour 0.
+                if (current == null || current.getColor() == 0) return;
+
+                // Without a colour for the current page there is nothing to blend from, so the
+                // pages and the bars keep the colour they have.
+                Integer leftColor = getSectionColor(position);
+                if (leftColor == null) return;
+
+                int sColor;
+                if (positionOffset > 0) {
                     // While the pager swipes from position towards position + 1, positionOffset
                     // grows from 0 to 1. The weight 1 - positionOffset goes to the left page, so
                     // at offset 0.25 the shared colour is 75% the left page's colour and 25% the
-                    // right page's. Both pages get that colour.
-                    if (positionOffset > 0) {
-                         sColor = mixTwoColors(mData.getColors().get(position), mData.getColors().get(position + 1), 1f - positionOffset);
-                        ((GuidePageFragment)mAdapter.getRegisteredFragment(position)).setColor(sColor);
-                        ((GuidePageFragment)mAdapter.getRegisteredFragment(position + 1)).setColor(sColor);
-                    } else {
-                        if (mAdapter.getRegisteredFragment(position) != null) {
-                            sColor = mData.getColors().get(position);
-                            ((GuidePageFragment)mAdapter.getRegisteredFragment(position)).setColor(sColor);
-                        }
-                    }
-
-                    // The status and navigation bars follow the same colour as the pages.
-                    setBarsColor(sColor);
+                    // right page's. Both pages get that colour. If the right page has no colour,
+                    // the left colour is used unchanged instead of a blend.
+                    Integer rightColor = getSectionColor(position + 1);
+                    sColor = (rightColor != null)
+                            ? mixTwoColors(leftColor, rightColor, 1f - positionOffset)
+                            : leftColor;
+                    current.setColor(sColor);
+                    // The right page may not be registered yet, for example just after the
+                    // adapter was replaced; a later scroll or onPageSelected colours it then.
+                    GuidePageFragment next = (GuidePageFragment) mAdapter.getRegisteredFragment(position + 1);
+                    if (next != null) next.setColor(sColor);
+                } else {
+                    sColor = leftColor;
+                    current.setColor(sColor);
                 }
+
+                // The status and navigation bars follow the same colour as the pages.
+                setBarsColor(sColor);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the selected page and the bars to that page's own colour. A
+                // Snaps the selected page and the bars to that page's own colour; a page without
+                // a colour keeps its current one, and so do the bars. Any other
                 // NullPointerException here is printed and swallowed, so it does not propagate out
                 // of the listener.
                 try {
                     if (mAdapter != null && mAdapter.getRegisteredFragment(position) != null) {
-                        int sColor = mData.getColors().get(position);
+                        Integer sColor = getSectionColor(position);
+                        if (sColor == null) return;
                         ((GuidePageFragment)mAdapter.getRegisteredFragment(position)).setColor(sColor);
                         setBarsColor(sColor);
                     }
@@ -380,9 +418,10 @@
             mVpGuidePages.setAdapter(mAdapter);
 
             // The bars start with the first section's colour, matching page 0, which the pager
-            // shows after setAdapter.
-            if (mData != null && mData.getColors() != null && mData.getColors().size() > 0)
-                setBarsColor(mData.getColors().get(0));
+            // shows after setAdapter. Without a colour for page 0 the bars stay as they are.
+            Integer firstColor = getSectionColor(0);
+            if (firstColor != null)
+                setBarsColor(firstColor);
 
 
 
@@ -390,12 +429,14 @@
             // already happened.
             long id = getArguments().getLong("s");
 
-            if (id == -1 || firstAnimationDone) return;
+            // A load without sections (or without a model) does not use up the one-time scroll,
+            // so a later load with real data still brings the requested section into view.
+            if (id == -1 || firstAnimationDone || sectionCount(mData) == 0) return;
             firstAnimationDone = true;
 
             // Linear search for the page whose section id equals s. If none matches, the loop ends
             // without scrolling, and firstAnimationDone stays true.
-            for(int i = 0, size = mData.getSectionIds().size(); i < size; i++) {
+            for(int i = 0, size = sectionCount(mData); i < size; i++) {
                 if (id == mData.getSectionIds().get(i)) {
                     final int finalI = i;
                     // The scroll waits 300 ms and is dropped if the view is destroyed first; the
@@ -457,12 +498,13 @@
     }
 
     /**
-     * Scrolls to the page of the given section id and does nothing if no page matches. It reads
-     * mData and mVpGuidePages, so it may only be called after a load has finished and while the
-     * view exists.
+     * Scrolls to the page of the given section id and does nothing if no page matches. It also
+     * does nothing before a load has finished, when the view model has no sections, or once the
+     * view is gone.
      */
     public void setSection(long id) {
-        for(int i = 0, size = mData.getSectionIds().size(); i < size; i++) {
+        if (mVpGuidePages == null) return;
+        for(int i = 0, size = sectionCount(mData); i < size; i++) {
             if (mData.getSectionIds().get(i).equals(id)) {
                 mVpGuidePages.setCurrentItem(i, true);
                 break;
